Changing who inside the organisation can reach a file takes two round trips today when the change is mixed. Raising one colleague to editor and removing another means one SET request built from update entries and a second built from delete entries. Each request carries its own notify flag, and a failure between them leaves the file half changed. The version 2 internal_permissions parameter is already a list of per-user actions, so both kinds should be able to go out together in one request. Users who only update or only remove must see no difference.

Two builders touch internal sharing today, setAsUpdateInternalSharingV2 and setAsDeleteInternalSharingV2. Both switch to the SET method and ask for version min(2, server max). Both convert an id to a path unless it starts with "/". When the ProtectionLinkData is non-null, both put internal_permissions and notify_internal_user. They differ only in which private converter fills internal_permissions. convertInternalPermissionsToUpdateMap emits {action: "update", member: {type: "user", name}, role} for every user the link data holds. convertInternalPermissionsToDeleteMap emits the same shape with action "delete" and no role key.

The wire format is a list in which every entry names its own action. Nothing in it forces all entries to share one action. That restriction comes only from the builders, because each takes a single ProtectionLinkData and applies a single action to every user in it. A caller that wants to change one role and drop another user must therefore build two requests. The user is notified twice when the flag is set. If the second request fails, the file keeps the first half of the change.

I want a third public builder, setAsChangeInternalSharingV2. It takes the path or id, a list of users to update, a list of users to remove and the notify flag. The first part mirrors its siblings exactly: Method.SET, the same version computer, and the same leading-slash test before computePathById. It then builds one internal_permissions list, update entries first and delete entries after. I take plain lists of InternalSharedUser rather than two ProtectionLinkData objects. The link data also carries public-link fields such as the sharing link, due date and password, and this request never reads them. Asking callers to wrap user lists in link data only to pass them here would be awkward.

The helpers are what keep this honest. If I copied the two loops into the new method, the entry shape would live in four places, and a later change to the member map would have to be made in all of them. I factor the loops into addUpdateEntries and addDeleteEntries. They append to a list the caller passes in, so one list can take both kinds. The member map, {type: "user", name}, moves into convertUserToMemberMap. The two existing converters keep their names and signatures and become three-line wrappers. Each creates a list, appends from protectionLinkData.getInternalSharedUsers() and returns it. The entries they produce are the same maps with the same keys in the same order, so the two existing builders send exactly what they send today.

The helpers take Iterable<? extends InternalSharedUser>. The converters already use a for-each over getInternalSharedUsers(), so the returned collection is at least iterable. The bounded wildcard accepts it whether it is declared as a List of the exact type or as something narrower. Most likely it is a plain List<InternalSharedUser>, but the looser parameter costs nothing.

I considered a different approach: putting both lists into ProtectionLinkData, or adding a per-user action field to InternalSharedUser. Both reach into model classes that the rest of the app uses for display and state, only to serve one request shape. Keeping the choice of action inside this request class matches how the file already works. The model describes users and permission types, and this class decides how they are flattened for the API.

Null and empty input needs a decision. The sibling builders treat null link data as "send only the path and leave out the notify flag". For the new builder I treat a null list as empty. When both lists come out empty, I send only the path and leave out internal_permissions and notify_internal_user, in the same spirit. That differs slightly from the siblings, which send an empty internal_permissions list when the link data is non-null but has no users. I think an empty action list with a notify flag says nothing useful, and the builder's comment states the rule so nobody has to guess. Any role still goes through convertPermissionTypeToRole, so a user with a null permission type in the update list still throws NullPointerException, as it does in the update builder today.

Order matters a little. Update entries go first and delete entries after, each group in its list's iteration order. I do not deduplicate a user who appears in both lists. The server probably applies the actions in sequence, so the removal would win, but that is the caller's request to make. Silently dropping one of the entries would hide a caller mistake.

Here is a concrete example: path "/team/plan.odoc", alice to become Editor, bob to be removed, notify true. Today this takes two SET calls. The first carries internal_permissions [{action: "update", member: {type: "user", name: "alice"}, role: "editor"}] and notify_internal_user true. The second carries [{action: "delete", member: {type: "user", name: "bob"}}] and notify true again. With the new builder, one SET call at version min(2, max) carries both entries in that order, with a single notify_internal_user true. A second example: both lists null and an id "abc". The request holds only path, set to computePathById("abc"), with no internal_permissions and no notify flag.

The class comment at the top says internal user lists come from ProtectionLinkData. That stops being wholly true once one builder takes plain lists, so I reword that sentence. The comment on the delete converter still holds, because it describes the shape of what it produces. The comment on the update converter still holds too, since order still follows getInternalSharedUsers.

A test should pin several things. The two existing builders must produce the same internal_permissions lists as before for a two-user link data. The new builder must produce update entries before delete entries, with a role only on the updates. A null update list with a non-empty remove list must produce only delete entries plus the notify flag. Two empty lists must produce a request with only the path. A value starting with "/" must pass through unchanged, and anything else must go through computePathById, as in the siblings.

No caller has to change. The single-action builders keep their signatures and output. The new one is opt-in for screens that collect several member changes before saving.

@@ -4,8 +4,9 @@
  * class through generateCall. An id that does not begin with "/" is turned into a path by
  * UtilsForApi.computePathById before it is sent as the path. The get, create and update builders
  * pin version 1, while the V2 builders ask for version 2 capped at the server's maximum. Link
- * settings and internal user lists come from ProtectionLinkData and are flattened into plain maps
- * and lists, with each permission type translated to an API role string by one shared switch.
+ * settings come from ProtectionLinkData, internal user lists from it or from plain user lists, and
+ * both are flattened into plain maps and lists, with each permission type translated to an API role
+ * string by one shared switch.
  */
 package com.zalvono.dsdrive.api;
 
@@ -236,6 +237,35 @@
     }
 
     /**
+     * Changes internal users' access in one version 2 request. Users in usersToUpdate become
+     * "update" entries with a role and users in usersToRemove become "delete" entries without one;
+     * the update entries come first. A null list counts as empty, and when both are empty only the
+     * path goes out and the notify flag is left out too.
+     */
+    public ApiRequestCall<BSAdvSharingGetResponseVoV2> setAsChangeInternalSharingV2(
+            String filepath,
+            List<InternalSharedUser> usersToUpdate,
+            List<InternalSharedUser> usersToRemove,
+            boolean notifyInternalUser) {
+
+        setApiMethod(Method.SET);
+        setVersionComputer(api -> Math.min(VERSION_SUPPORT_INTERNAL_SHARING, api.getMaxVersion()));
+
+        if (!filepath.startsWith("/")) filepath = UtilsForApi.computePathById(filepath);
+        putParam(PARAM_KEY__PATH, filepath);
+
+        List<Map<String, Object>> internalPermissions = new ArrayList<>();
+        if (usersToUpdate != null) addUpdateEntries(internalPermissions, usersToUpdate);
+        if (usersToRemove != null) addDeleteEntries(internalPermissions, usersToRemove);
+
+        if (!internalPermissions.isEmpty()) {
+            putParam(PARAM_KEY__INTERNAL_PERMISSIONS, internalPermissions);
+            putParam(PARAM_KEY__NOTIFY_INTERNAL_USER, notifyInternalUser);
+        }
+        return generateCall(BSAdvSharingGetResponseVoV2.class);
+    }
+
+    /**
      * Builds the nested public_config map with the same key names as the top-level version 1
      * parameters: due date in seconds (0 when absent), password and role. The password is stored
      * as returned, so a null password becomes a null value rather than an empty string.
@@ -256,21 +286,7 @@
      */
     private List<Map<String, Object>> convertInternalPermissionsToUpdateMap(ProtectionLinkData protectionLinkData) {
         List<Map<String, Object>> internalPermissions = new ArrayList<>();
-
-        for (InternalSharedUser internalSharedUser : protectionLinkData.getInternalSharedUsers()) {
-            Map<String, Object> config = new HashMap<>();
-
-            config.put(PARAM_KEY__ACTION, PARAM_VALUE__ACTION_UPDATE);
-
-            Map<String, Object> member = new HashMap<>();
-            member.put(PARAM_KEY__MEMBER_TYPE, PARAM_VALUE_MEMBER_USER);
-            member.put(PARAM_KEY__MEMBER_NAME, internalSharedUser.getName());
-            config.put(PARAM_KEY__MEMBER, member);
-
-            config.put(PARAM_KEY__ROLE, convertPermissionTypeToRole(internalSharedUser.getPermissionType()));
-
-            internalPermissions.add(config);
-        }
+        addUpdateEntries(internalPermissions, protectionLinkData.getInternalSharedUsers());
         return internalPermissions;
     }
 
@@ -280,20 +296,48 @@
      */
     private List<Map<String, Object>> convertInternalPermissionsToDeleteMap(ProtectionLinkData protectionLinkData) {
         List<Map<String, Object>> internalPermissions = new ArrayList<>();
-
-        for (InternalSharedUser internalSharedUser : protectionLinkData.getInternalSharedUsers()) {
+        addDeleteEntries(internalPermissions, protectionLinkData.getInternalSharedUsers());
+        return internalPermissions;
+    }
+
+    /**
+     * Appends one {action: "update", member: {type: "user", name: <name>}, role: <role>} entry per
+     * user, in iteration order.
+     */
+    private void addUpdateEntries(List<Map<String, Object>> internalPermissions,
+                                  Iterable<? extends InternalSharedUser> users) {
+        for (InternalSharedUser internalSharedUser : users) {
             Map<String, Object> config = new HashMap<>();
 
+            config.put(PARAM_KEY__ACTION, PARAM_VALUE__ACTION_UPDATE);
+            config.put(PARAM_KEY__MEMBER, convertUserToMemberMap(internalSharedUser));
+            config.put(PARAM_KEY__ROLE, convertPermissionTypeToRole(internalSharedUser.getPermissionType()));
+
+            internalPermissions.add(config);
+        }
+    }
+
+    /**
+     * Appends one {action: "delete", member: {type: "user", name: <name>}} entry per user, in
+     * iteration order, with no role key.
+     */
+    private void addDeleteEntries(List<Map<String, Object>> internalPermissions,
+                                  Iterable<? extends InternalSharedUser> users) {
+        for (InternalSharedUser internalSharedUser : users) {
+            Map<String, Object> config = new HashMap<>();
+
             config.put(PARAM_KEY__ACTION, PARAM_VALUE__ACTION_DELETE);
-
-            Map<String, Object> member = new HashMap<>();
-            member.put(PARAM_KEY__MEMBER_TYPE, PARAM_VALUE_MEMBER_USER);
-            member.put(PARAM_KEY__MEMBER_NAME, internalSharedUser.getName());
-            config.put(PARAM_KEY__MEMBER, member);
+            config.put(PARAM_KEY__MEMBER, convertUserToMemberMap(internalSharedUser));
 
             internalPermissions.add(config);
         }
-        return internalPermissions;
+    }
+
+    private Map<String, Object> convertUserToMemberMap(InternalSharedUser internalSharedUser) {
+        Map<String, Object> member = new HashMap<>();
+        member.put(PARAM_KEY__MEMBER_TYPE, PARAM_VALUE_MEMBER_USER);
+        member.put(PARAM_KEY__MEMBER_NAME, internalSharedUser.getName());
+        return member;
     }
 
     /**
